The three list operations of the recovery client, for recovery subnets, protected databases and protection policies, each spell out the same sequence: run the request through executeRequest, hold the typed response, then take the items out of its collection. Only the types and names differ, so a change to how a list call is run or read has to be made three times, and one copy can easily be missed. That sequence should exist once, with each operation stating only what is particular to it. Callers must see no difference in signatures, filters, results or exceptions.

Each of the three list methods does the same job in the same shape. It builds a request with the given compartmentId and LifecycleState.Active, passes a lambda that calls the SDK client to executeRequest, stores the answer in a typed response variable, and returns getItems() of the collection inside it. The javadoc of two of them even admits this, with "Same pattern as the subnet listing" and "Same pattern again". Nothing is broken today; the cost is in upkeep.

What truly differs between the methods comes to three things: the request, the client operation that accepts it, and the getter that leads from the response to the items. The rest is ceremony around those three. If someone later wants to alter how a list call is executed or how its response is read, they have to find and change three bodies, and the compiler does not complain when one is forgotten.

I want one private method, listItems, that takes exactly those three things. The request arrives already built, the operation is a Function from request to response, and the reader is a Function from response to a List of items. Inside, it calls executeRequest with a lambda that applies the operation to the request, keeps the result in a local, and applies the reader to it. The public methods then become a single return statement each, with a method reference such as client::listProtectedDatabases and a short lambda for the getter.

A lighter option is to chain the getters straight onto executeRequest in each method and drop the response variable. That shortens the bodies but leaves the sequence written three times, so it does not solve the actual problem. At the other end, I could try to share the request building too, since compartmentId and the Active filter repeat as well. The three request builders are separate SDK types, though, and they probably have no common type that offers both setters. I would need more function parameters just to set two fields, and the result would be harder to read than the builder chains. Those chains stay in the public methods, where the filter is also easiest to see.

Timing matters a little. At present the request is built before executeRequest is entered, and the lambda only captures it. If executeRequest wraps failures or repeats the call, which I would have to check in the base class, moving the building inside the lambda could change which failures it handles. Passing the finished request as an argument keeps the order: Java evaluates the builder chain first, then listItems runs, and only the client operation happens inside executeRequest. Reading the items stays outside it, as it is now.

Take listRecoverySubnets("compartment-a"), with the service answering with a collection of two summaries, s1 and s2. Under the present lines the request carries "compartment-a" and Active, executeRequest returns the ListRecoveryServiceSubnetsResponse, and the method returns the list [s1, s2]. Under the new lines listItems receives an equally built request, call.apply hands it to listRecoveryServiceSubnets, and the reader returns getItems() of the same collection, again [s1, s2]. It is the list object the SDK supplies, with no copying or reordering.

The less happy case matches as well. If listProtectionPolicies("compartment-a") gets a response whose collection is null, the present code fails with a NullPointerException on getItems(), and the new code fails the same way, only deeper in the call stack, inside the reader lambda that listItems calls. I am not adding a guard, because that would turn a failure into a different result. Likewise only one response is read per call; further pages are not followed today, and this work does not start following them.

On types, the helper needs three type parameters: Q for the request, R for the response and T for the item. Q comes from the request argument, R from the method reference and T from the declared return type of each public method, so no casts or explicit type arguments are needed. The local of type R gives executeRequest the same kind of assignment target it has now. The response classes are no longer named, so their three imports go, and java.util.function.Function comes in.

The public signatures stay put, which matters because the completers and the subnet list transformer depend on this client. One completer streams the result of listRecoverySubnets directly, and another passes the tenant id to listProtectionPolicies when no compartment is given; both keep working. The comment at the top describes how a list method runs its call, so I reword it to mention the shared step.

A test should pin, for each of the three methods, that the operation is called once with the given compartment and the Active state, and that the returned list holds the response's items in order. The likeliest slip is pairing a request with the wrong operation, but the type parameters make that a compile error. An empty collection is worth one case too: it should come back as an empty list.

@@ -2,8 +2,9 @@
  * Wraps the OCI Database Recovery service client. builder(profile) returns a Builder whose build()
  * calls the private constructor. The constructor lets the base class configure the SDK builder,
  * creates the SDK client from the base class's authentication provider, and overrides the endpoint
- * when one is set. Each list method asks for Active resources in one compartment, runs the call
- * through the base executeRequest, and returns the items of that single response.
+ * when one is set. Each list method builds a request for Active resources in one compartment and
+ * hands it to listItems, which runs the call through the base executeRequest and returns the items
+ * of that single response.
  */
 package oracle.dbtools.extension.rcv.oci;
 
@@ -15,11 +16,9 @@
 import com.oracle.bmc.recovery.requests.ListProtectedDatabasesRequest;
 import com.oracle.bmc.recovery.requests.ListProtectionPoliciesRequest;
 import com.oracle.bmc.recovery.requests.ListRecoveryServiceSubnetsRequest;
-import com.oracle.bmc.recovery.responses.ListProtectedDatabasesResponse;
-import com.oracle.bmc.recovery.responses.ListProtectionPoliciesResponse;
-import com.oracle.bmc.recovery.responses.ListRecoveryServiceSubnetsResponse;
 
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.dbtools.core.oci.AuthenticationProvider;
 import oracle.dbtools.core.oci.OCIClient;
@@ -79,16 +78,13 @@
    * Resources in any lifecycle state other than Active are excluded by the request filter.
    */
   public List<RecoveryServiceSubnetSummary> listRecoverySubnets(final String compartmentId) {
-    ListRecoveryServiceSubnetsRequest request =
+    return listItems(
         ListRecoveryServiceSubnetsRequest.builder()
             .compartmentId(compartmentId)
             .lifecycleState(LifecycleState.Active)
-            .build();
-    ListRecoveryServiceSubnetsResponse response =
-        executeRequest(
-          () -> client.listRecoveryServiceSubnets(request)
-        );
-    return response.getRecoveryServiceSubnetCollection().getItems();
+            .build(),
+        client::listRecoveryServiceSubnets,
+        response -> response.getRecoveryServiceSubnetCollection().getItems());
   }
 
   /**
@@ -96,31 +92,43 @@
    * compartment.
    */
   public List<ProtectedDatabaseSummary> listProtectedDatabases(final String compartmentId) {
-    ListProtectedDatabasesRequest request =
+    return listItems(
         ListProtectedDatabasesRequest.builder()
             .compartmentId(compartmentId)
             .lifecycleState(LifecycleState.Active)
-            .build();
-    ListProtectedDatabasesResponse response =
-        executeRequest(
-          () -> client.listProtectedDatabases(request)
-        );
-    return response.getProtectedDatabaseCollection().getItems();
+            .build(),
+        client::listProtectedDatabases,
+        response -> response.getProtectedDatabaseCollection().getItems());
   }
 
   /**
    * Same pattern again, for Active protection policies in the compartment.
    */
   public List<ProtectionPolicySummary> listProtectionPolicies(final String compartmentId) {
-    ListProtectionPoliciesRequest request =
+    return listItems(
         ListProtectionPoliciesRequest.builder()
             .compartmentId(compartmentId)
             .lifecycleState(LifecycleState.Active)
-            .build();
-    ListProtectionPoliciesResponse response =
-        executeRequest(
-          () -> client.listProtectionPolicies(request)
-        );
-    return response.getProtectionPolicyCollection().getItems();
+            .build(),
+        client::listProtectionPolicies,
+        response -> response.getProtectionPolicyCollection().getItems());
+  }
+
+  /**
+   * Runs one list call through executeRequest and returns the items of its response.  Only that
+   * single response is read; no further page is requested.
+   *
+   * @param request the fully built list request
+   * @param call the client operation that takes the request
+   * @param items reads the item list out of the response
+   * @param <Q> the request type
+   * @param <R> the response type
+   * @param <T> the item type
+   * @return the items of the response
+   */
+  private <Q, R, T> List<T> listItems(
+      final Q request, final Function<Q, R> call, final Function<R, List<T>> items) {
+    final R response = executeRequest(() -> call.apply(request));
+    return items.apply(response);
   }
 }
